The tests check that destroying an activity clears the bridge, but not what that means for the game. Nothing shows that calls made after the last activity is destroyed are dropped without a toast or ad request. Nothing shows that calls still reach the surviving activity once an earlier one is destroyed. Both cases are wanted so the destroy handling is covered by its effects on the game.

Today destroyReleasesTheBridgeUnlessALaterActivityHoldsIt only looks at Ryze.absRyze. It destroys the first of two launched activities and checks that the second is still registered. It then destroys the second and checks that the receiver is null. That proves which activity is registered, but not that the game's calls behave accordingly. Separately, bridgeFollowsTheLatestInitAndDropsCallsAfterRelease shows that calls are dropped after an explicit Ryze.release(). No test shows the same for the path a real app takes, where the last activity is destroyed. A regression where destroy nulls the field but a later call still reaches a stale activity, or crashes, would slip through.

I want two cases. The first goes into the existing destroy test. After first.destroy(), Ryze.oPopupFull() must still produce a request through the surviving activity, so the last entry of ads() is "showInterstitial". I check only the last entry rather than the whole list. The destroy of the first activity may well log something to the ads stand-in, and I don't want the test to depend on that. Under the present lines this scenario asserts only assertSame(second, Ryze.absRyze). Under the new lines it also asserts that the request gets through.

The second case is a new test placed after the release test, since it is its counterpart. It launches once, calls launched.destroy(), and records ads() as a baseline at that point. Then it makes the calls that normally produce output: oPushMessage("gone"), oPopupFull(), onShBannerEnsign() and oVideo(). It idles the main looper, because the toast path goes through it, as the threaded-toast test already shows. After that, ShadowToast.getLatestToast() must be null and ads() must equal the baseline. Taking the baseline after destroy, rather than hard-coding [load], again keeps the test independent of anything destroy itself logs. With a working bridge the baseline is probably [load], and the four calls add nothing. If a call leaked through, the list would grow by entries such as "showInterstitial" and the equality would fail.

I considered folding the dropped-calls check into the destroy test after launched.destroy(). That test is about which activity holds the bridge. Mixing in the single-activity drop behaviour would make a failure harder to read. The single-launch setup is also simpler than two launches. A separate test mirrors the existing release test, which is the closest analogue.

Edge cases: the @After hook calls Ryze.release() after the receiver has already been cleared by destroy. The existing destroy test already does this, so it is harmless. No toast is shown before destroy in the new test, so assertNull on the latest toast is meaningful only for calls after destroy. No existing check is removed or loosened. The launch helper that UnityGame calls keeps its signature and behaviour.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void callsAfterTheLastActivityIsDestroyedAreDropped() throws Exception {
+        launch();
+        launched.destroy();
+        // Whatever the destroy itself logged is the baseline; the calls that follow add nothing.
+        List<String> before = ads();
+
+        Ryze.oPushMessage("gone");
+        Ryze.oPopupFull();
+        Ryze.onShBannerEnsign();
+        Ryze.oVideo();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, ads());
+    }
+
+    @Test
     public void destroyReleasesTheBridgeUnlessALaterActivityHoldsIt() throws Exception {
         launch();
         ActivityController<? extends Activity> first = launched;
@@ -151,6 +168,10 @@
         // the receiver only when it is the activity registered.
         first.destroy();
         assertSame(second, Ryze.absRyze);
+        // The surviving activity still serves the game's calls after the earlier one is gone.
+        Ryze.oPopupFull();
+        List<String> requests = ads();
+        assertEquals("showInterstitial", requests.get(requests.size() - 1));
         launched.destroy();
         assertNull(Ryze.absRyze);
     }
